The source tests repeat the same plumbing inside their bodies. Three of them look up a world source's block through the content map in full, two cast a block entity inline to reach its resource state, and the breaking test writes the same pair of checks, that the break succeeds and leaves air, once for each breakable source. This buries the gathering and breaking rules the tests are about. Please remove that repetition so each test reads as its scenario. Every existing check, expected count, offset and failure message must stay as it is.

The tests in this class describe short stories: place a source, click it or break it, count what the player holds. The helpers held and at already keep the inventory and block-state reads to a few words. Three other steps have no such helper, and they are spelled out wherever they are needed, so the longest expressions in a test are often the least interesting ones.

The first is finding the block for a world source. The STAR node in the gathering test, the crystalNode local in the breaking test and the rose in the regrowth test each go through WorldContent.SOURCES.get(...).get() before anything is placed. The second is reaching the ResourceEntity at a position, which takes a fetch of the player's level, a block entity lookup and a cast wrapped in double parentheses, once for initializeExpedition and once for age. The third is the pair of assertions that destroyBlock returns true and that the position is then air, written for ripe and again for spent.

I give each step one home beside at. An overload of natural accepts a WorldContent.Source and hands the looked-up block to the existing natural that takes a Block, so placement and natural initialisation keep a single implementation. I prefer an overload to changing the parameter type, because the expansion sources probably come from a different map and still need the Block form. The lookup itself also gets a small name, sourceBlock, because the breaking test needs the block again to check that the reserved source is still standing. The two parameter types are unrelated, so no call should become ambiguous.

The entity helper keeps the plain cast. An instanceof with a fallback would be more forgiving, but a position holding the wrong kind of entity ought to fail loudly, as it does today. The break helper only covers the successful case. The reserved source is the opposite case: destroyBlock must return false and the block must remain, with its own message about another player's expedition. Folding that into a shared method with a boolean would hide the rule being tested, so I leave it written out, calling the game mode through session.player() now that the player local has no other use there.

The inventory clearing at the top of each test is also repeated, and a method run before each test could take it over. I leave it alone. It is a single readable line that tells the reader why counts start at zero, and moving it is a question of test lifecycle and not of how sources are looked up or broken.

Taking the breaking test through both forms: today ripe is placed at offset 0, -2 from crystalNode, destroyBlock must return true, the position must be air, and held(crystal) must be 1. Afterwards natural(star, 0, -2) passes the same block and offset to the same placement code, assertBreaks makes the same two checks in the same order, and the count is still compared with 1. For spent at -2, -2 the click still brings the count to 2 before the break, and it must still be 2 afterwards.

The rose works the same way. It is placed at 2, 2, grass is set below it, one click yields one ingredient, and after tick 20 the age read from its entity must equal 20. Only the route to the block and to the entity gets shorter; the expected value and the message about daylight do not change.

One thing to watch is failure output. The two unlabelled break assertions will now fail from inside the helper, so the top frame no longer distinguishes ripe from spent, but the calling line sits in the next frame and does. I keep them without a message, as they are now. No new scenario is needed, since the existing assertions already pin the behaviour; what matters is that every one of them still runs, in the same order and against the same positions.

@@ -76,12 +76,30 @@
 
     private static BlockState at(BlockPos pos) { return session.player().level().getBlockState(pos); }
 
+    private static Block sourceBlock(WorldContent.Source source) { return WorldContent.SOURCES.get(source).get(); }
+
+    /** A mature natural world source next to the player, named by its kind instead of its block. */
+    private static BlockPos natural(WorldContent.Source source, int dx, int dz) {
+        return natural(sourceBlock(source), dx, dz);
+    }
+
+    /** The entity of a world source; a position without one fails on the cast or on first use. */
+    private static ResourceEntity resource(BlockPos pos) {
+        return (ResourceEntity) session.player().level().getBlockEntity(pos);
+    }
+
+    /** The player breaks the block, and nothing is left in its place. */
+    private static void assertBreaks(BlockPos pos) {
+        assertTrue(session.player().gameMode.destroyBlock(pos));
+        assertTrue(at(pos).isAir());
+    }
+
     @Test
     void aMatureSourceGivesItsIngredientOncePerCycleAndStays() {
         session.player().getInventory().clearContent();
         // Drains earlier lines, so the messages returned by the clicks below belong to this test.
         session.shown();
-        BlockPos crystal = natural(WorldContent.SOURCES.get(WorldContent.Source.STAR).get(), 2, 0);
+        BlockPos crystal = natural(WorldContent.Source.STAR, 2, 0);
         rightClick(crystal);
         assertEquals(1, held(WorldContent.Source.STAR.ingredient), "the crystal node gives one crystal");
         // Harvest clears MATURE instead of removing the block, so the second click finds a
@@ -107,27 +125,24 @@
     @Test
     void breakingFollowsTheSourceRules() {
         session.player().getInventory().clearContent();
-        Block crystalNode = WorldContent.SOURCES.get(WorldContent.Source.STAR).get();
-        String crystal = WorldContent.Source.STAR.ingredient;
-        ServerPlayer player = session.player();
+        WorldContent.Source star = WorldContent.Source.STAR;
+        String crystal = star.ingredient;
 
-        BlockPos reserved = natural(crystalNode, -2, 0);
-        ((ResourceEntity) player.level().getBlockEntity(reserved)).initializeExpedition(UUID.randomUUID(), UUID.randomUUID(), 1);
-        assertFalse(player.gameMode.destroyBlock(reserved), "another player's expedition source cannot be broken");
-        assertTrue(at(reserved).is(crystalNode));
+        BlockPos reserved = natural(star, -2, 0);
+        resource(reserved).initializeExpedition(UUID.randomUUID(), UUID.randomUUID(), 1);
+        assertFalse(session.player().gameMode.destroyBlock(reserved), "another player's expedition source cannot be broken");
+        assertTrue(at(reserved).is(sourceBlock(star)));
 
-        BlockPos ripe = natural(crystalNode, 0, -2);
-        assertTrue(player.gameMode.destroyBlock(ripe));
-        assertTrue(at(ripe).isAir());
+        BlockPos ripe = natural(star, 0, -2);
+        assertBreaks(ripe);
         assertEquals(1, held(crystal), "a mature source pays its portion before it breaks");
 
-        BlockPos spent = natural(crystalNode, -2, -2);
+        BlockPos spent = natural(star, -2, -2);
         // One harvest first raises the count from 1 to 2 and leaves the node depleted before it is
         // broken.
         rightClick(spent);
         assertEquals(2, held(crystal));
-        assertTrue(player.gameMode.destroyBlock(spent));
-        assertTrue(at(spent).isAir());
+        assertBreaks(spent);
         // Still 2 after breaking: the depleted node pays nothing on the way out.
         assertEquals(2, held(crystal), "a depleted source breaks and yields nothing");
     }
@@ -136,13 +151,13 @@
     void aHarvestedRoseRegrowsInTheDaylight() {
         session.player().getInventory().clearContent();
         WorldContent.Source rose = WorldContent.Source.ROSE;
-        BlockPos pos = natural(WorldContent.SOURCES.get(rose).get(), 2, 2);
+        BlockPos pos = natural(rose, 2, 2);
         session.player().level().setBlock(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         rightClick(pos);
         assertEquals(1, held(rose.ingredient), "the rose gives its ingredient");
         session.run("tick 20");
         // The age equals the tick count exactly: 20 ticks after the harvest it reads 20, one per
         // tick.
-        assertEquals(20, ((ResourceEntity) session.player().level().getBlockEntity(pos)).age(), "it grows each tick in the daylight");
+        assertEquals(20, resource(pos).age(), "it grows each tick in the daylight");
     }
 }
